Every place that puts a word into a deck or takes one out has to adjust the deck's counts by hand. It has to bump volume, keep the reviewed, learned and mastered counts in step, and remember to flag the deck for the next sync. Today the only pattern is reading volume and writing it back plus one. That fails on a deck whose volume was never set, and nothing lowers the stage counts when a word leaves. A deck should offer a single way to record one word added or removed. That way its counts stay consistent: never negative, never above the number of words. A deck changed this way is always marked as not synced.

The class is a plain row holder for a deck stored on the device. It carries the local key, the server id, the tag, volume (the number of words), three stage counts (reviewed_count, learned_count, mastered_count) and a synced flag. Everything except the three constructors and update is a bare getter or setter. The class has no notion of the deck changing as a unit. Any change to the deck's contents is spelled out field by field by whoever makes it.

That is where the weakness lies. The word adder dialog grows a deck with deck.setVolume(deck.getVolume() + 1). A freshly built new DeckDB() has volume null until something sets it. Unboxing that null throws, so the same arithmetic on such a deck crashes instead of giving 1. Nothing in the class says the deck must now be synced again. A caller has to know to call setSynced(false) separately, and the decks screen branches on getSynced(), so forgetting it matters. For removal there is no pattern at all. Dropping a mastered word ought to lower mastered_count along with volume. Dropping the last few words of a deck must not leave a reviewed count that is larger than the deck itself. The deck activity later tests getReviewed_count() > 0 and getLearned_count() > 0 to decide what to show, so stale counts would show up there.

I want the deck to own this bookkeeping. Two methods cover it. addWord() counts one more word and marks the deck unsynced. removeWord(stage) counts one fewer, lowers the count for the stage the word had reached, clamps every count so it fits the new volume, and marks the deck unsynced. A new word enters a deck unreviewed, so addWord only touches volume. That matches what the dialog does today when it builds a deck with reviewed_count 0.

Removal needs to know which count the word was part of, so the caller has to say what stage it had reached. I want a small nested enum for that, WordStage with NEW, REVIEWED, LEARNED and MASTERED. Three booleans would be the other obvious choice, but they allow nonsense combinations and read badly at a call site. A bare int would invite magic numbers. The enum lives inside the class because it only has meaning relative to these counts. It is a new public name, but callers outside this class only learn about it when they choose to call removeWord.

The method decrements exactly the one count that matches the given stage. It does not try to decide whether the counts are cumulative or disjoint across stages. The class does not pin that down, and I do not want the entity to guess. The caller tells it which counter held the word. A null stage is treated like NEW: only volume drops. I use an if chain rather than a switch on the enum, because a switch on a null enum value throws. A careless caller passing null should not crash the bookkeeping.

After the volume drops, each stage count is clamped to at most the new volume. This is the invariant the task names: no stage can hold more words than the deck has. Without the clamp, removing a word as NEW from a deck whose stage counts were already at volume would leave them one too high. The clamp is cheap and independent of how callers use the stages.

Null handling needs care in two directions. For arithmetic, a missing volume or count is read as 0 through a private count(Integer) helper. That way addWord on a brand new row yields 1 instead of throwing. For clamping, a count that was never set should stay null rather than turn into a number the caller never chose. So the clamp helper atMost returns the value untouched when it is null.

There is a trap in writing that helper. A conditional expression mixing an int and an Integer unboxes the Integer, so a null would throw even on the branch that is meant to return it. I box the limit explicitly with Integer.valueOf so both branches are Integer. Decrementing does replace a null count with 0, because the caller has just asserted the word was counted there. Math.max(0, ...) keeps the result from going negative even when the stored count is already 0.

Some things deliberately stay as they are. The setters stay plain. The DAO fills entities through them when it reads a cursor, and the sync helper sets mastered_count directly from server data. Adding clamping or sync side effects there would change what loading a row means and could mark freshly loaded decks as unsynced. The three constructors and update keep their behaviour too. The new methods are purely additive, so the existing setVolume(getVolume() + 1) line in the dialog keeps working exactly as before. Moving it onto addWord is a separate change in that file. I update the class comment to say that the two methods keep the counts in step and clear synced. That way nobody mistakes them for the raw setters.

Take a deck with volume 5, reviewed_count 3, learned_count 2, mastered_count 1 and synced true. Today, removing a mastered word by hand with setVolume(4) leaves mastered_count at 1 and synced at true unless the caller remembers both. With removeWord(WordStage.MASTERED) the deck ends at volume 4, reviewed 3, learned 2, mastered 0, synced false. None of the counts exceeds 4, so the clamp changes nothing further.

A second case covers the edges. Take a deck with volume 1 and reviewed_count 1, learned and mastered null. removeWord(WordStage.NEW) drops volume to 0. The clamp then brings reviewed_count down to 0, and learned and mastered stay null. On a row from new DeckDB(), addWord() sets volume to 1 and synced to false. The dialog's current arithmetic would throw there on the null volume.

Tests should pin down each part of this. addWord on a null volume gives 1 and sets synced to false. removeWord for each stage lowers only its own counter. removeWord on an empty deck keeps volume at 0, not -1. A null stage behaves like NEW. The clamp pulls a count down to the new volume. A null count survives removal untouched unless its own stage was named.

@@ -5,8 +5,21 @@
 /**
  * A word deck kept on the device. localId is the row key; id is the server's deck id, null until
  * the server has answered for a deck made here. volume is the number of words in the deck.
+ * addWord and removeWord keep volume and the stage counts in step and mark the deck as not
+ * synced; the plain setters do neither.
  */
 public class DeckDB {
+    /**
+     * The furthest stage a word of this deck has reached, as far as the deck's counts go.
+     * NEW words are counted in volume only.
+     */
+    public enum WordStage {
+        NEW,
+        REVIEWED,
+        LEARNED,
+        MASTERED
+    }
+
     private Long localId;
 
     private String id;
@@ -71,6 +84,36 @@
         this.volume = volume;
     }
 
+    /**
+     * Counts one more word in the deck. A new word is not yet reviewed, so only the volume grows.
+     * A missing volume is taken as 0. The deck is marked as not synced.
+     */
+    public void addWord() {
+        this.volume = count(this.volume) + 1;
+        this.synced = false;
+    }
+
+    /**
+     * Counts one word fewer in the deck. The count for the given stage drops with the volume, and
+     * a null stage is taken as NEW. No count goes below 0 or above the new volume; counts that
+     * were never set stay unset unless their own stage is given. The deck is marked as not synced.
+     */
+    public void removeWord(WordStage stage) {
+        int newVolume = Math.max(0, count(this.volume) - 1);
+        this.volume = newVolume;
+        if (stage == WordStage.REVIEWED) {
+            this.reviewed_count = Math.max(0, count(this.reviewed_count) - 1);
+        } else if (stage == WordStage.LEARNED) {
+            this.learned_count = Math.max(0, count(this.learned_count) - 1);
+        } else if (stage == WordStage.MASTERED) {
+            this.mastered_count = Math.max(0, count(this.mastered_count) - 1);
+        }
+        this.reviewed_count = atMost(this.reviewed_count, newVolume);
+        this.learned_count = atMost(this.learned_count, newVolume);
+        this.mastered_count = atMost(this.mastered_count, newVolume);
+        this.synced = false;
+    }
+
     public void setReviewed_count(Integer reviewed_count) {
         this.reviewed_count = reviewed_count;
     }
@@ -126,4 +169,12 @@
         this.mastered_count = deck.getMastered_count();
         this.synced = synced;
     }
+
+    private static int count(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static Integer atMost(Integer value, int max) {
+        return value != null && value > max ? Integer.valueOf(max) : value;
+    }
 }
